The security screen's toolbar icon only considers the company profile's edit permission. It stays the same whichever page is showing. A user who may edit the company profile but not the guards still sees the pink, enabled icon on the guards page. A user who may edit guards but not the company never sees it at all. The icon can even appear over a page the role forbids. The icon should follow the page being shown. It should be visible and enabled only while that page is allowed and editable for a STAFF or OWNER user, and it should update when the user swipes or taps between tabs.

Today the fragment reads three flags from the shared role map in onCreateView: isCompanyAllow and isSGAllow come from isAllowed on the SECURITY_COMPANY_PROFILE and SECURITY_SECURITY_GUARDS entries, and companyProfileAllowed comes from isEditAllowed on SECURITY_COMPANY_PROFILE. The toolbar icon is then set once, in a switch on userType. For STAFF and OWNER it becomes visible, pink and enabled exactly when companyProfileAllowed is true. For every other user type it stays hidden and disabled. After that nothing touches the icon again.

There are two problems with that. The first is that the SECURITY_SECURITY_GUARDS entry's edit permission is never read, even though the guards page is the second half of this screen. The second is that the icon decision is made before the opening page is chosen and is never revisited, so it cannot reflect the page the user is looking at. The icon stays put while the pager moves between the company page at index 0 and the guards page at index 1, whether by swipe (when paging is enabled) or by tab tap.

A third oddity follows from the same decision. The icon ignores isCompanyAllow entirely. If the company page is forbidden but its edit flag is still true, a STAFF user gets an enabled icon while the pager sits on the guards page. If both pages are forbidden, the icon still shows whenever companyProfileAllowed holds. The icon is probably acted on by the hosting screen, since the bottom-menu activity checks whether its current fragment is this one. So an enabled icon over a page the user may not edit is at best misleading.

I want the icon to be a function of the page currently shown. For a given position, the page is editable when it may be shown at all and its own role entry allows editing. For the company page that means isCompanyAllow and companyProfileAllowed. For the guards page it means isSGAllow and a new flag read from isEditAllowed on SECURITY_SECURITY_GUARDS. That new flag starts true like the other three, so when menu availability has not loaded or the role map is empty, everything stays allowed as before. The field comment that speaks of three flags has to say four.

The user-type rule stays as it is. Only STAFF and OWNER can ever see the icon, and every other type keeps it hidden and disabled. I fold that switch into a small method that takes a position and applies the visible, pink, enabled state or the hidden, disabled state. A second method answers whether a position is editable. Keeping the two apart leaves the permission logic readable without the view calls mixed in.

To keep the method usable after onCreateView returns, the ImageButton moves from a local variable to a field. The initial hidden, disabled state with the common background colour stays where it is. Those three lines run first, so nothing flashes before the opening page is known.

The refresh has to run after the block that picks the opening page. That block may move the pager from the PERVIOUS_TAB argument to 0 or 1 depending on isCompanyAllow, isSGAllow and whether selectedTab is 2. So I call the update with viewPager.getCurrentItem() right after that block. Then I register a page change listener whose onPageSelected calls the update with the new position. That listener covers swipes as well as taps, because setupWithViewPager makes tab selection go through setCurrentItem. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of the androidx ViewPager. DisableScrollingViewPager probably extends it, given the androidx FragmentPagerAdapter it is fed, and I still have to check that.

I considered hooking the update into the posted Runnable next to setupWithViewPager, or into the TabLayout's tab-selected callback. The Runnable runs once, so it would not track later page changes. A tab listener would miss nothing in principle, but it ties the icon to the tab strip rather than to the pager. The pager is the real source of truth here, and the page selection code already talks to it. Registering on the pager directly also avoids depending on the order in which setupWithViewPager replaces its own listeners.

Since the permission method switches on page positions, and the adapter's getItem uses the same literal 0 and 1, I introduce two private constants for the company and guards positions. I use them in both places so the mapping cannot drift, and I update the comment in getItem that explains the indexes. The addDisabledTab calls and the page selection block keep their literals. They are unchanged behaviour and not part of this purpose.

Take a STAFF user with the role map loaded: both pages allowed, company edit allowed, guards edit denied, no arguments. Today the pager opens on index 0 with the icon visible, and after a swipe to index 1 the icon is still visible and enabled. With the new lines the icon is visible on index 0, and onPageSelected(1) finds isSGAllow true but the guards edit flag false, so the icon is hidden and disabled. Swiping back to 0 shows it again.

Now take an OWNER whose role denies company edit but allows guards edit, with both pages allowed and PERVIOUS_TAB set to 2. Today companyProfileAllowed is false, so the icon is hidden for the whole life of the screen, even though the pager opens on index 1. With the new lines getCurrentItem() returns 1 after the selection block, the guards page is allowed and editable, and the icon appears. Moving to index 0 hides it. If both pages are forbidden and company edit is allowed, today's STAFF user sees the icon. Now isPageEditAllowed fails on either position because the isAllowed flags are false, and the icon stays hidden.

Some cases stay as they are. Non-STAFF/OWNER users never see the icon. A STAFF or OWNER user on the company page sees the same result as before whenever the company page is allowed. When menu availability has not loaded, all four flags are true, so the icon is visible on both pages for STAFF and OWNER, which matches today's behaviour on both. A null userType would still throw in the switch exactly as the current switch does, which I leave alone. The getCurrentItem call works before the first layout because setCurrentItem with an adapter already attached records the item. The listener is added after the initial setCurrentItem calls, so it does not fire for them, which is why the explicit first call is needed.

A test should drive the fragment with the role map populated in each combination of the two allow and two edit flags, and with each user type. It should assert the icon's visibility and enabled state on the opening page for PERVIOUS_TAB values of none, 1 and 2. It should then call setCurrentItem on the pager and assert that the icon flips accordingly. One case should keep menu availability unloaded and confirm the icon is visible on both pages for STAFF, and another should confirm that a user type other than STAFF or OWNER never sees it.

@@ -2,8 +2,9 @@
  * Shows a two-page security screen, with a company profile page and a security guards page, where
  * each page is shown, swiped or locked according to role permissions. onCreateView reads the user
  * type and, once menu availability has loaded, clears the allow flags from the shared role map.
- * These flags then decide the opening page, whether swiping is allowed and whether the toolbar
- * icon shows. After the view is returned, a posted Runnable binds the tabs and gives the tab of a
+ * These flags then decide the opening page, whether swiping is allowed and, for the page being
+ * shown, whether the toolbar icon shows; the icon is refreshed on every page change. After the
+ * view is returned, a posted Runnable binds the tabs and gives the tab of a
  * forbidden page a disabled-looking custom view; tab touches are then ignored.
  */
 package com.ixririx.ipjh.Tab_PageViewer;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixririx.ipjh.R;
@@ -49,12 +51,17 @@
     private int selectedTab = 1;
     private AccountSettingManager accountManager;
     /**
-     * All three flags start true, so every page and the icon are allowed when menu availability
+     * All four flags start true, so every page and the icon are allowed when menu availability
      * has not loaded or the role map is empty.
      */
     private boolean isCompanyAllow = true;
     private boolean isSGAllow = true;
     private boolean companyProfileAllowed = true;
+    private boolean securityGuardEditAllowed = true;
+    /** Pager positions of the two pages, shared by the adapter and the icon permission check. */
+    private static final int COMPANY_PAGE = 0;
+    private static final int GUARD_PAGE = 1;
+    private ImageButton iconImageButton;
 
 
     /**
@@ -85,6 +92,49 @@
         TextView tabTextForDisable = (TextView) customTabForDisable.findViewById(R.id.tab);
         tabTextForDisable.setText(tabText);
         tabLayout.getTabAt(index).setCustomView(customTabForDisable);
+    }
+
+    /**
+     * Tells whether the page at position may be edited. A page counts as editable only when it
+     * may be shown at all and its own role entry allows editing: the company page follows
+     * SECURITY_COMPANY_PROFILE and the guards page follows SECURITY_SECURITY_GUARDS.
+     */
+    private boolean isPageEditAllowed(int position)
+    {
+        switch (position){
+            case COMPANY_PAGE:
+                return isCompanyAllow && companyProfileAllowed;
+            case GUARD_PAGE:
+                return isSGAllow && securityGuardEditAllowed;
+        }
+        return false;
+    }
+
+    /**
+     * STAFF and OWNER see the pink, enabled icon only while the page at position is editable;
+     * every other user type keeps it hidden and disabled whatever page is shown.
+     */
+    private void updateToolbarIcon(int position)
+    {
+        boolean showIcon;
+        switch (userType){
+            case "STAFF":
+            case "OWNER":
+                showIcon = isPageEditAllowed(position);
+            break;
+            default:
+                showIcon = false;
+            break;
+        }
+
+        if(showIcon) {
+            iconImageButton.setVisibility(View.VISIBLE);
+            iconImageButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_pink));
+            iconImageButton.setEnabled(true);
+        }else{
+            iconImageButton.setVisibility(View.GONE);
+            iconImageButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -99,8 +149,8 @@
         accountManager =  new AccountSettingManager(getActivity().getApplicationContext());
 
         // Flags change only after menu availability has loaded and the role map is non-empty.
-        // isAllowed gates showing a page, while isEditAllowed on the company profile entry gates
-        // only the toolbar icon.
+        // isAllowed gates showing a page, while isEditAllowed on each page's entry gates only the
+        // toolbar icon while that page is shown.
         if(CommonUtilities.isMenuAvailabilityLoaded){
             if(!CommonUtilities.systemRoleManagers.isEmpty()){
                 if (CommonUtilities.systemRoleManagers.get("SECURITY_COMPANY_PROFILE").isAllowed() == false)
@@ -113,6 +163,10 @@
             if(!CommonUtilities.systemRoleManagers.isEmpty()){
                 if (CommonUtilities.systemRoleManagers.get("SECURITY_COMPANY_PROFILE").isEditAllowed() == false)
                     companyProfileAllowed = false;
+            }
+            if(!CommonUtilities.systemRoleManagers.isEmpty()){
+                if (CommonUtilities.systemRoleManagers.get("SECURITY_SECURITY_GUARDS").isEditAllowed() == false)
+                    securityGuardEditAllowed = false;
             }
         }
 
@@ -124,31 +178,12 @@
         titleTextView.setText(getResources().getString(R.string.txt_security));
 
         // set icon
-        ImageButton iconImageButton = (ImageButton) view.findViewById(R.id.toolbar_icon);
-        // The icon starts hidden and disabled; only the STAFF/OWNER branch below can turn it on.
+        iconImageButton = (ImageButton) view.findViewById(R.id.toolbar_icon);
+        // The icon starts hidden and disabled; updateToolbarIcon turns it on once the opening
+        // page is known, and again on every page change.
         iconImageButton.setBackgroundResource(R.color.common_background_color);
         iconImageButton.setVisibility(View.GONE);
         iconImageButton.setEnabled(false);
-
-        switch (userType){
-            case "STAFF":
-            case "OWNER":
-                // STAFF and OWNER see the pink, enabled icon only when the company profile is
-                // editable; every other user type keeps it hidden and disabled.
-                if(companyProfileAllowed) {
-                    iconImageButton.setVisibility(View.VISIBLE);
-                    iconImageButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_pink));
-                    iconImageButton.setEnabled(true);
-                }else{
-                    iconImageButton.setVisibility(View.GONE);
-                    iconImageButton.setEnabled(false);
-                }
-            break;
-            default:
-                iconImageButton.setVisibility(View.GONE);
-                iconImageButton.setEnabled(false);
-            break;
-        }
 
         // receive data from previous fragment
         Bundle bundle = getArguments();
@@ -181,6 +216,16 @@
         }
 
 
+        // The toolbar icon follows the page being shown, so it is refreshed for the opening page
+        // and on every later page change, whether from a swipe or a tab tap.
+        updateToolbarIcon(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarIcon(position);
+            }
+        });
+
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -214,13 +259,13 @@
         //This determines the fragment for each tab
         @Override
         public Fragment getItem(int position) {
-            // 0 is the company page and 1 is the guards page, matching the indexes used by
-            // addDisabledTab and the page selection above.
+            // COMPANY_PAGE (0) is the company page and GUARD_PAGE (1) is the guards page, matching
+            // the indexes used by addDisabledTab, the page selection above and the toolbar icon.
             switch (position){
-                case 0:
+                case COMPANY_PAGE:
                     SecurityCompanyInfoTabFragment company = new SecurityCompanyInfoTabFragment();
                     return company;
-                case 1:
+                case GUARD_PAGE:
                     SecurityGuardInfoTabFragment guard = new SecurityGuardInfoTabFragment();
                     return guard;
             }
